The AppLovin bootstrap has no idea of its own initialization state. Calling the initialize entry point a second time starts the SDK again and starts a second user-id retry loop. If the SDK call throws, the failure is swallowed and nothing tries again. Nobody can ask whether the SDK has finished starting, or wait for that moment. Opening the mediation debugger early reaches the SDK before it is ready.

Initialization should happen once and be retried on a later resume if it failed. Callers should be able to check readiness, read the resulting configuration, and queue work to run once initialization completes. The mediation debugger should wait for the SDK to be ready.

Today `initializeAppLovin` sets the mediation provider and calls `AppLovinSdk.initializeSdk` with a listener whose `onSdkInitialized` only writes a log line. It then applies the cached user id, or schedules `userIdRetryTask` on the app handler after 2000 ms. All of this sits inside a try whose `catch (Exception ignored)` block is empty. No field records that initialization started, finished or failed. The `AppLovinSdkConfiguration` handed to the listener is dropped as soon as the log line is written.

That gap causes three problems. The first is repeated calls. Nothing stops a second call from running the whole method again, and `AdMediator` calls it from an activity path that could plausibly run more than once. A second call hits the SDK initializer again. If the cached user id is still empty, it also posts a second retry chain. Both chains share the single static `retryCount`, which each run increments and which stops a chain at `retryCount >= 8`. Two chains together make only seven attempts before both stop, so each gets about half the retries one chain would get. The second problem is failure. If `setMediationProvider` or `initializeSdk` throws, the exception disappears and no later moment tries again. The third problem is timing. `showMediationDebugger` calls straight into the SDK whether or not it has finished starting, and nothing else can wait for readiness either.

I want one piece of lifecycle state, guarded by a single lock object. It holds a flag for "initialization started", a flag for "initialization failed", a flag for "SDK reports it is initialized", the configuration received, and a list of pending `Runnable`s. The lock matters because the SDK callback and the activity calls need not share a thread. The flags are read and written together when the method is entered and when the callback fires.

At entry, `initializeAppLovin` checks the started flag under the lock. If it is set, the method returns at once. Otherwise it sets the flag and clears the failure flag. So a first call goes through as before, and a second call, whether before or after the callback, does nothing. The second retry chain can no longer be posted, which fixes the shared-counter shortening without touching `userIdRetryTask` itself. A single chain still makes up to seven attempts before `retryCount` reaches 8.

For failure, I do not want to undo the started flag for every exception in the try. Once `initializeSdk` has returned, the SDK is running. A later throw from the user-id part must not cause a second initialize. So I keep a local `initializeCalled` that becomes true right after the `initializeSdk` statement. The catch clears the started flag and sets the failure flag only while `initializeCalled` is still false. The exception object itself is still unused, so the existing `ignored` name still fits.

Retrying needs an activity, and `onResume(Activity)` is already an empty lifecycle hook that `AppsFlyerLib` forwards to. It is the natural place. Under the lock it reads whether the last attempt failed and nothing is running. If so, it calls `initializeAppLovin` with the resumed activity. When there was no failure, or initialization never began, `onResume` still does nothing. It must not start initialization on its own, because the decision of when to initialize belongs to the existing caller. `onPause` stays empty.

Completion goes through a private `onInitialized(configuration)` called from the listener, after the existing log call. Under the lock it sets the initialized flag, stores the configuration, and copies and clears the pending list. Then it runs each copied action outside the lock. Running outside the lock matters: an action that calls back into `runWhenInitialized` or `isSdkInitialized` would otherwise take the same lock again. Java monitors are reentrant, but it would also be changing the list being walked. Each queued action runs in its own try with an empty catch, so one failing action cannot stop the ones after it. That matches the file's habit of swallowing SDK exceptions.

The public side is three small methods. `isSdkInitialized()` returns the flag. `getSdkConfiguration()` returns the stored configuration, or null before completion. `runWhenInitialized(Runnable)` runs the action immediately if the SDK is already up and queues it otherwise. A null action is ignored rather than queued, because queuing it would only fail later inside the loop. On the immediate path I do not catch anything, so a caller running after initialization sees exceptions just as it would calling the SDK directly. Only queued actions, whose caller has long since returned, are shielded.

I considered an alternative the code itself suggests: polling with handler `postDelayed`, the way `userIdRetryTask` waits for the user id. That would keep the style uniform but add latency and a give-up count. The SDK already delivers a completion callback, so a queue drained by that callback is exact and costs nothing while waiting.

`showMediationDebugger` becomes a `runWhenInitialized` call. The action holds the activity through a `WeakReference`, because a queued action may wait an unknown time and must not keep a destroyed activity alive. When it runs, it skips if the reference is cleared or `isFinishing()` is true. Otherwise it calls `AppLovinSdk.getInstance(activity).showMediationDebugger()` as before. After initialization the behaviour is the same as today, including exceptions reaching the caller. Before initialization, the debugger now opens once the SDK is ready rather than immediately. If initialization is never requested, it never opens. Callers of the debugger entry point will notice that difference.

Imports grow by `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`, all standard library. The list is created as `new ArrayList<Runnable>()` with explicit type arguments, matching the explicit `HashMap<String, Object>` already used in `reportVersion`. Nothing else changes. `init`, `initFromMap`, `mediationSdk`, `forwardLog`, the user-id listener methods and the version reporting keep their signatures and bodies, so the existing call sites in `AdMediator`, `AdLogger` and `AppsFlyerLib` compile and behave as before, apart from the debugger timing, the once-only initialization and the retry in `onResume`.

Two examples show the change. First, `initializeAppLovin(a)` runs and then `initializeAppLovin(b)` runs before the callback, with no cached user id. Today that is two `initializeSdk` calls and two retry chains sharing seven attempts in total. After the change, only the first call reaches the SDK, one chain runs with its full seven attempts, and the second call returns at the lock check. Second, `setMediationProvider` throws on the first call. Today nothing further happens. After the change, the failure flag is set and the started flag is cleared, and the next `onResume(c)` calls `initializeAppLovin(c)`, which proceeds because the started flag is false.

A test should pin down several things. Repeated `initializeAppLovin` calls reach the SDK initializer once. A throw before `initializeSdk` leads to exactly one retry on the next `onResume`, while a throw after it leads to none. Actions queued before the callback run once, in order, with an exception in one not blocking the rest. `runWhenInitialized` after completion runs synchronously. `getSdkConfiguration` is null before the callback and the delivered object after it. A debugger request queued for an activity that is finishing by completion time is skipped.

@@ -27,13 +27,26 @@
 import ads4.InterstitialAdManager;
 import ads4.RewardedAdManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppLovinInitializer {
 
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     private static int retryCount = 0;
+    private static final Object initLock = new Object();
+    // Set once initialization has been requested; cleared again if the SDK could not be started.
+    private static boolean initStarted = false;
+    // Set when starting the SDK threw, so that the next onResume can try again.
+    private static boolean initFailed = false;
+    // Set once the SDK reports that initialization has finished.
+    private static boolean sdkInitialized = false;
+    private static AppLovinSdkConfiguration sdkConfiguration = null;
+    // Actions waiting for the SDK to finish initializing, run in the order they were queued.
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
     // Keeps retrying until a cached user id is available, giving up after a few attempts.
     private static final Runnable userIdRetryTask = new Runnable() {
         @Override
@@ -87,12 +100,25 @@
     }
 
     public static void onResume(Activity activity) {
+        boolean retry;
+        synchronized (initLock) {
+            retry = initFailed && !initStarted;
+        }
+        if (retry) {
+            initializeAppLovin(activity);
+        }
     }
 
     public static void onPause(Activity activity) {
     }
 
     public static void initializeAppLovin(Activity context) {
+        synchronized (initLock) {
+            if (initStarted) return;
+            initStarted = true;
+            initFailed = false;
+        }
+        boolean initializeCalled = false;
         try {
             AppLovinSdk.getInstance(context).setMediationProvider(StringDecoder.decode(new byte[]{}, ""));
             AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
@@ -100,8 +126,10 @@
                 public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
                     Log.v(StringDecoder.decode(new byte[]{}, ""),
                             StringDecoder.decode(new byte[]{}, ""));
+                    onInitialized(configuration);
                 }
             });
+            initializeCalled = true;
 
             String userId = CachedValues.getCachedString();
             if (!TextUtils.isEmpty(userId)) {
@@ -111,7 +139,53 @@
                 AppContext.getHandler().postDelayed(userIdRetryTask, 2000);
             }
         } catch (Exception ignored) {
-        }
+            if (!initializeCalled) {
+                synchronized (initLock) {
+                    initStarted = false;
+                    initFailed = true;
+                }
+            }
+        }
+    }
+
+    // Records the finished initialization and runs every action queued while it was in progress.
+    private static void onInitialized(AppLovinSdkConfiguration configuration) {
+        List<Runnable> toRun;
+        synchronized (initLock) {
+            sdkInitialized = true;
+            sdkConfiguration = configuration;
+            toRun = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : toRun) {
+            try {
+                action.run();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    public static boolean isSdkInitialized() {
+        synchronized (initLock) {
+            return sdkInitialized;
+        }
+    }
+
+    public static AppLovinSdkConfiguration getSdkConfiguration() {
+        synchronized (initLock) {
+            return sdkConfiguration;
+        }
+    }
+
+    // Runs the action now if the SDK is ready, otherwise once initialization has finished.
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) return;
+        boolean runNow;
+        synchronized (initLock) {
+            runNow = sdkInitialized;
+            if (!runNow) pendingActions.add(action);
+        }
+        if (runNow) action.run();
     }
 
     // Reports the name and version of each mediated ad SDK.
@@ -144,7 +218,15 @@
     }
 
     public static void showMediationDebugger(Activity context) {
-        AppLovinSdk.getInstance(context).showMediationDebugger();
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(context);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) return;
+                AppLovinSdk.getInstance(activity).showMediationDebugger();
+            }
+        });
     }
 
     public static String mediationSdk() {
